Whoever schedules a job can attach user data, but subscribers to scheduler advisories only ever see the event key and the correlation id from it. Everything else, such as an order number or a region, is dropped, so a subscriber cannot tell which business item an advisory concerns.

Let the scheduling side name, in a user data entry called `advisoryUserData`, a comma-separated list of other entries that should travel with the advisory. Subscribers should be able to read those values as text, all together or by name, but not alter them. User data that is not listed must stay private to the scheduler, as now.

The constructor looks at the user data for two fixed keys, `eventKey` and `correlationId`. The comment above those lookups says it outright: all other user data is ignored. The advisory has no field for anything else and no getter that could return it, so the loss happens at construction and a subscriber has no way to recover the values afterwards.

This matters because an advisory is what the outside world gets to see of a run. The scheduler builds one for each event it raises, and subscribers receive it as a plain event and read its type and job name. Names say which job ran, but not on whose behalf. The only workaround in the present design is to squeeze the business value into the event key or the correlation id, and both of those probably have a purpose of their own in event routing and matching.

The simplest answer would be to copy the whole map onto the advisory. I decide against that. User data values are arbitrary objects, so a copy could drag large or live objects into an event, and it would publish data that the scheduling side has always been able to treat as internal. It would also alter every advisory that has any user data today. Making it opt-in avoids all three: without an `advisoryUserData` entry, the new field stays null and the advisory carries nothing extra.

I also consider marking entries with a key prefix. That would force callers to rename or duplicate entries that their tasks probably already read under the plain name. It would also mean iterating over the map, and if a running task adds an entry at that moment, an ordinary hash map may throw a `ConcurrentModificationException` from inside the constructor. A list of names needs only key lookups, which is the same kind of access that the two existing properties use. So the list wins on both counts.

Take user data with `eventKey` set to `nightly`, `orderId` set to the integer 4711 and `advisoryUserData` set to `orderId, region`, with no `region` entry. Under the present lines the event key becomes `nightly`, and the order number and the list are both ignored. Under the new lines the event key is still `nightly`, and the carried map holds exactly one pair, `orderId` to the text `4711`. The space after the comma is trimmed, and `region` is left out because its lookup gives null.

Now take the same data without the `advisoryUserData` entry. The selection returns null at once, the getter for the whole map gives an empty map, and the lookup by name gives null for `orderId`. A list that is empty, holds only commas or names only absent entries ends in the same state, because an empty selection is also turned into null. That keeps one representation for "nothing carried", and it keeps the comment in the no-argument constructor true, which says that every field of the class stays null there.

Values are converted with `toString`, as the event key already is. Text is the safe common form for an event: it takes a snapshot at the moment the advisory is built, so a later change to a mutable value does not show up in an advisory already raised. An entry whose value is null is skipped rather than carried as the word "null", so a subscriber cannot mistake it for real text. The handling of a null under `eventKey` is a separate matter and I leave those lookups alone. The order of the list is kept by a `LinkedHashMap`, which makes output by subscribers predictable. One limit follows from the format: an entry whose own name contains a comma, or starts or ends with a space, cannot be listed.

Several subscribers probably receive the same advisory instance, so the getter hands out an unmodifiable view. Without that, one subscriber could change what the next one reads. The getters return an empty map for the full view and null for a missing name, so a subscriber needs no null check before iterating. I choose names that speak of carried user data, since a plain name for properties could clash with something the event base class already has.

One point still has to be checked: whether advisories are ever serialized, either to other nodes or to storage. If they are, the extra field is a map of strings, which should be easy for any format, but a reader running the previous class may need to tolerate an unknown field, and Java serialization would need a look at the class version.

Tests should pin down the two examples above, including the trimmed name and the missing `region`. They should also cover an empty list, a listed entry with a null value, and `eventKey` itself appearing in the list, which should both set the event key and be carried. A further test should show that an unlisted entry is not reachable through the advisory, that the returned map rejects `put`, and that changing the user data after construction leaves the carried values as they were.

@@ -1,13 +1,16 @@
 /*
  * Wraps a scheduler event as an advisory event, recording the advisory type, the node, job, list
  * and task names, and a copy of the execution. The package-private constructor fills these fields,
- * chooses the event group from the most specific name given, and takes the event key and
- * correlation id from the user data.
+ * chooses the event group from the most specific name given, takes the event key and correlation
+ * id from the user data, and copies as text those further user data entries that the scheduling
+ * side has listed for subscribers.
  */
 package com.alvitra.sef.scheduler;
 
 import com.alvitra.sdo.advisory.AdvisoryEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SchedulerAdvisory extends AdvisoryEvent {
@@ -24,6 +27,12 @@
 	
 	public static final String CORRELATION_ID_PROPERTY = "correlationId";
 	
+	/**
+	 * User data entry holding a comma-separated list of the names of other user data entries
+	 * that are to be carried by the advisory.
+	 */
+	public static final String CARRIED_USER_DATA_PROPERTY = "advisoryUserData";
+	
 	private SchedulerAdvisoryType type;
 
 	private String nodeName;
@@ -35,6 +44,9 @@
 	private String taskName;
 	
 	private TaskListExecution execution;
+	
+	// Null when no user data is carried.
+	private Map<String,String> carriedUserData;
 	
 	public SchedulerAdvisory() {
 		// Only sets the event id, so every field of its own stays null.
@@ -55,8 +67,10 @@
 		else if (listName != null)
 			setEventGroupId(EVENT_GROUP_ID_TASKLIST);
 		if (userData != null) {
-			// Only the eventKey and correlationId entries are read, each converted with toString,
-			// and all other user data is ignored.
+			// Entries listed under advisoryUserData are carried along for subscribers.
+			carriedUserData = selectCarriedUserData(userData);
+			// The eventKey and correlationId entries are each converted with toString. User data
+			// that is neither one of these nor listed is ignored.
 			if (userData.containsKey(EVENT_KEY_PROPERTY))
 				setEventKey(userData.get(EVENT_KEY_PROPERTY).toString());
 			if (userData.containsKey(CORRELATION_ID_PROPERTY))
@@ -94,4 +108,37 @@
 		return execution;
 	}
 	
+	/**
+	 * Returns the user data entries carried by this advisory, in the order in which they were
+	 * listed. The map is read-only, and empty when nothing is carried.
+	 */
+	public Map<String,String> getCarriedUserData() {
+		if (carriedUserData == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(carriedUserData);
+	}
+	
+	/**
+	 * Returns the carried user data entry with the given name, or null if it is not carried.
+	 */
+	public String getCarriedUserData(String name) {
+		return carriedUserData == null ? null : carriedUserData.get(name);
+	}
+	
+	private static Map<String,String> selectCarriedUserData(Map<String,Object> userData) {
+		Object names = userData.get(CARRIED_USER_DATA_PROPERTY);
+		if (names == null)
+			return null;
+		Map<String,String> selected = new LinkedHashMap<>();
+		// Only looks up the listed names and never iterates over the user data, which a running
+		// task may be changing. Blank names and entries without a value are skipped.
+		for (String listed : names.toString().split(",")) {
+			String name = listed.trim();
+			Object value = name.isEmpty() ? null : userData.get(name);
+			if (value != null)
+				selected.put(name, value.toString());
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+	
 }
